The hot-topic row of the comic detail catalog lists every topic it is given, so a long list can push the rows below it far down the page. Let the screen that owns the adapter choose how many topics the row lists at most, through `setMaxTopicCount(int)`. Zero or less means no cap. Screens that never set it must keep showing all topics.

When the topic row is bound, the whole of good_topic_list goes straight to the inner topicListAdapter, followed by a refresh. Nothing between the loaded data and the row decides how many entries appear, so the length of the row is whatever the loaded data happens to contain. The fragment that owns this adapter calls setData with the loaded bean and has no say in the matter afterwards. The inner list is probably laid out at full height inside the row, which would make a long list costly in screen space.

I want the cap to be a display setting and not a trim of the data. Shortening good_topic_list itself would be simpler, but the field is public, so other code may read it, and a later, larger cap could not bring back the dropped topics. So the full list stays where it is, and only what is handed to topicListAdapter is shortened. The setter follows setHasAppraise: store the value, then notify, so a change made while the row is on screen shows at once. An extra constructor argument would force every caller to take a position on something most of them need not care about.

With eight topics, the present code passes all eight to the inner adapter. Under the new code, a cap of 3 passes the first three, at positions 0 to 2. A cap of 10 passes the same eight, because the list is not longer than the cap, and so does the default of 0. A negative value is treated like zero, which avoids giving subList a bad bound. In the uncapped cases the very same list object is passed as today, so existing screens get what they get now.

Taps need care, because the item click handler looks up good_topic_list by the tapped position, not the list the inner adapter holds. Taking entries from the front keeps the two aligned: position 2 in a capped row is still position 2 in the full list, so the opened topic and the reported id stay right. Picking topics from anywhere else would break that, and I note the dependency beside the handler. For the shortened case I copy the sublist, since subList returns a view that fails if the public backing list is structurally changed later.

The bind code only reaches this point with a non-empty list, so the selection needs no null check of its own. A test should pin down the number of rows in the inner adapter for a cap below, equal to and above the topic count, and for zero and a negative cap. It should also check that raising the cap after a low one brings back the hidden topics without another setData, and that tapping the last capped row opens the topic displayed there.

@@ -74,6 +74,8 @@
 	private List<CartoonSimple> cartoonList = new ArrayList<CartoonSimple>();
 	/** 热门话题的集合 **/
 	public List<TopicInfo> good_topic_list = new ArrayList<TopicInfo>();
+	/** 热门话题最多显示的条数，小于等于0表示不限制 **/
+	private int maxTopicCount = 0;
 	/** 动画系数 */
 	private float cartoon_scale = 0.7f;
 	/** 推荐系数 */
@@ -103,6 +105,28 @@
 	public void setHasAppraise(boolean hasAppraise) {
 		this.hasAppraise = hasAppraise;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps how many topics the hot-topic row lists, counted from the start of good_topic_list.
+	 * Zero or less means no cap, which is the default. The list is notified at once to redraw the
+	 * topic row.
+	 */
+	public void setMaxTopicCount(int maxTopicCount) {
+		this.maxTopicCount = maxTopicCount;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The topics the row may list under the current cap. Only called when good_topic_list is not
+	 * null.
+	 */
+	private List<TopicInfo> getVisibleTopics() {
+		if(maxTopicCount <= 0 || good_topic_list.size() <= maxTopicCount) {
+			return good_topic_list;
+		}
+		// Copied, because a subList view breaks once the public list behind it is changed.
+		return new ArrayList<TopicInfo>(good_topic_list.subList(0, maxTopicCount));
 	}
 	
 	@Override
@@ -555,7 +579,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// The position indexes good_topic_list as it is when tapped, so it follows
-						// the latest list passed by setData. The report key is the comic id and
+						// the latest list passed by setData. A capped row shows the head of that
+						// list, so positions still match. The report key is the comic id and
 						// topic id joined by "_".
 						UIHelper.showTopicDetailActivity(activity, good_topic_list.get(position).topic_id);
 						MtaUtil.DevTopicClickV710(comicInfo.getId() + "_" + good_topic_list.get(position).topic_id, 3);
@@ -563,8 +588,8 @@
 				});
 			}
 			// The inner adapter is given the data and refreshed on every bind, so new topics
-			// appear even when the holder is reused.
-			holder.topicListAdapter.setData(comicInfo.getId(), good_topic_list);
+			// or a new cap show even when the holder is reused.
+			holder.topicListAdapter.setData(comicInfo.getId(), getVisibleTopics());
 			holder.topicListAdapter.notifyDataSetChanged();
 		}else {
 			holder.mLin_Topic_Empty.setVisibility(View.VISIBLE);
